A localized sentence with a value inside it, such as an arrival phrase with the minutes in the middle, can only be added from a string resource in one style, and its placeholder is never filled in. Callers must cut the sentence into fragments, which fixes the word order for every language. Let a single translated string be added with its inserted value styled separately. Existing calls must behave as they do now.

The only resource entry point today is appendResource with three ids. It calls context.getString(resId) with no arguments and hands the result to append with one size and one color. If the resource is "Arrives in %1$s min", the text that goes in is literally "Arrives in %1$s min", placeholder included, in a single style. To emphasize the number, a caller has to append "Arrives in ", the number and " min" separately. That hard-codes the English order, and a translator whose language puts the number first cannot fix it.

I want an overload that takes the resource, the size and color of the surrounding sentence, and a TextSegment for the inserted value. TextSegment already carries text, size, color and a bold flag, so reusing it avoids a signature with several more loose parameters. The catch is that its size is in pixels and its color is a color int, while the sentence style is given as resource ids, so the comment has to say so.

The main question is how to find the value's position. Formatting with the real value and then searching for it is fragile: with "Line 5 arrives in %1$s min" and "5", the search hits the line number first. Searching the raw resource for "%1$s" misses a plain "%s" and leaves "%%" unprocessed. Instead I format with a marker character that ordinary translations should not contain, U+FFFC, and split on it. The platform formatter then deals with placeholder syntax, and the value itself never takes part in the search.

For "Arrives in %1$s min" with a segment "5", the formatted text has the marker at index 11, so the pieces are "Arrives in ", the segment, and " min", and the joined text reads "Arrives in 5 min". For "%1$s min" the marker is at index 0, which yields an empty leading piece, then the segment, then " min". Empty pieces are harmless because build ignores empty text. A loop handles a translation that repeats the placeholder. If a translation has no placeholder, the whole string goes in with the sentence style and the value does not appear, which is how the formatter treats an unused argument anyway. Because the marker is a string, a "%1$d" placeholder fails in the formatter, so the comment asks for a string placeholder. A null segment throws up front, and the string and both ids are resolved before anything is added, so a bad id leaves no half sentence behind.

The three-argument method keeps its body, so existing callers get the same result. Tests should pin the placeholder at the start, middle and end, a repeated one, a missing one, a value that also occurs in the sentence, and "%%" coming out as a single percent sign. They should also check that the value's size and color cover only its own characters.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class TextBuilder {
+    /**
+     * Stands in for the argument while a resource string is formatted, so that its position can
+     * be found whatever the argument's own text is.
+     */
+    private static final String ARG_MARK = "\uFFFC";
+
     private Context context;
     private Resources resources;
     /**
@@ -52,6 +58,31 @@
 
     public TextBuilder appendResource(int resId, int sizeResId, int colorResId) {
         return append(context.getString(resId), sizeResId, colorResId);
+    }
+
+    /**
+     * Appends a string resource with a string placeholder (%s or %1$s) and puts arg in its place.
+     * The text around arg uses the given size and color and is not bold. arg keeps its own style,
+     * with its size in pixels and its color as a color int. A null arg throws.
+     */
+    public TextBuilder appendResource(int resId, int sizeResId, int colorResId, TextSegment arg) {
+        if (arg == null) {
+            throw new RuntimeException("arg cannot be null.");
+        }
+        String text = context.getString(resId, ARG_MARK);
+        int size = resources.getDimensionPixelSize(sizeResId);
+        int color = resources.getColor(colorResId);
+
+        // Pieces may be empty when the placeholder is at either end. build skips those.
+        int start = 0;
+        int markIdx = text.indexOf(ARG_MARK);
+        while (markIdx >= 0) {
+            addSegment(text.substring(start, markIdx), size, color, false);
+            segments.add(arg);
+            start = markIdx + ARG_MARK.length();
+            markIdx = text.indexOf(ARG_MARK, start);
+        }
+        return addSegment(text.substring(start), size, color, false);
     }
 
     /**
